The pack list always shows every pack it holds, so a user looking for one package has to scroll through all of them. Let a screen narrow the list to packs whose name or description contains a typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. Pages loaded later, a reload, removing a row and tapping a row must all act on what is shown. A tap that lands while rows are being replaced should do nothing, not open a different pack. Screens that never narrow the list otherwise keep today's behaviour.

The adapter has one source of truth for what appears on screen, which is the row list inside mDatas. getItemCount returns its size, onBindViewHolder reads it by position, the click handler reads it by layout position, and removeData removes from it by position. That makes the shown list and the held list the same thing, so there is nowhere to express "these packs are held but not shown".

A screen could work around this by building a reduced WLHJZBean and passing it to setData, but that pushes the problem outwards. Once a reduced bean is in place, UpdateData appends the whole next page to it, including packs that do not match, and the screen has to keep the full list somewhere else to restore it. The adapter already owns appending and removing, so it is the right place to own narrowing too.

My approach is to leave mDatas complete and keep a second list of the rows that match, in the same order. That second list is null when no keyword is set, and every read goes through one small helper that returns the matching list if there is one and the bean's own rows otherwise. With no keyword, reading therefore still goes straight to the bean's list and involves no copy.

I consider hiding non-matching rows inside onBindViewHolder, for example by setting the view to gone. I reject that because the item count would still include them, and a hidden item view can still leave space behind, depending on its layout. Deleting non-matching rows from the bean is worse, since clearing the text could not bring them back without another load.

Matching should cover the two texts a row shows, the pack name and the pack description, because those are what a user can see and type. I trim the keyword and lower both sides with Locale.ROOT, so the result does not depend on the device language. A null or blank keyword means no narrowing. A null name or description simply does not match, and a null row is skipped, since binding already tolerates bad rows by catching the exception and filtering should not be stricter than that.

Take three packs named "Basic 10GB", "Family 50GB" and "Night Basic", with descriptions that do not mention the word. Today getItemCount gives 3 and position 1 is "Family 50GB", whatever the user wants to find. With the keyword " BASIC " the stored form becomes "basic", getItemCount gives 2, and position 1 is "Night Basic". A tap on that second row hands over "Night Basic", because binding and clicking read the same list. Passing an empty text afterwards gives 3 again, in the old order.

Appending needs the most care. UpdateData currently takes the held size as the insert position and the incoming size as the count, so with 5 held and 3 new it reports positions 5 to 7. If the keyword leaves 2 of those 5 on screen and 1 of the 3 new packs matches, that same notification would contradict an item count of 3, and RecyclerView is liable to throw on such an inconsistency. The correct report is one row inserted at position 2. I therefore take the start from getItemCount before anything is appended and the count from the rows that will actually show, while all 3 new packs still go into the bean.

When no pack of the new page matches, the reported count is 0, which RecyclerView treats as nothing to do. With no keyword the start is the held size and the count is the incoming size, so the numbers are the ones reported today. The branch for a missing row list takes the new bean as it is, and it also has to rebuild the matching list, because a keyword may be set before the first page arrives.

That last order of events is realistic. MenuWLHJZtemFragment constructs the adapter with a fresh WLHJZBean and later calls setData and UpdateData on it, and a fresh bean probably has no rows yet. A keyword set at that moment gives an empty matching list and not null, so the adapter stays in its narrowed state and the next setData or UpdateData fills it properly. A reload through setData keeps the keyword, since a user who refreshes while searching expects the search to hold.

removeData receives a position, and a caller can only sensibly mean a position on screen. When a keyword is set, the row has to leave both lists: by position from the matching list, and by object from the bean. If the row class compares by content, a duplicate with equal content could be the one taken from the bean, but the remaining contents are then the same, so I do not add a separate identity search. Without a keyword the removal stays a plain removal by position.

Taps have a timing hazard that narrowing makes more likely. The click handler reads the list by layout position, and after notifyDataSetChanged that position stays old until the next layout pass. If 20 rows shrink to 2 and a tap on old position 15 is delivered in that gap, the present way of reading would run past the end of the list; a tap on old position 1 would open whatever pack now sits there. RecyclerView answers NO_POSITION from getAdapterPosition in exactly that window, so I drop the tap then. The same gap exists today after a plain setData, and it is closed by the same check, which is the one difference a screen without a keyword can notice.

Setting the same keyword again should do nothing. Typing a trailing space leaves the trimmed text unchanged, so an early return avoids rebinding every row for no visible difference. One limit follows from keeping a separate list: if some code changes the bean's rows directly while a keyword is set, the change does not show until the keyword or the data is set again. Going through the adapter's own methods avoids that.

The constructor and the signatures of setData, UpdateData, removeData and setOnClickListener stay as they are, so the fragment keeps compiling and, as it sets no keyword, sees its full list. The comments on the append position and on the empty list, along with the class description, have to speak of shown rows, because they otherwise become untrue once a keyword is in play.

Tests should pin the three-pack example, including order after clearing, and the notification for a narrowed append: start 2 and count 1 in the case above. They should also cover a keyword set before any data, a match found only in the description, a null description, and a removal while narrowed followed by clearing, where the removed pack must not return. An append and a removal with no keyword should be checked against the positions reported today.

@@ -1,7 +1,8 @@
 /*
  * Lists the packs of a WLHJZBean in a RecyclerView as text rows showing the pack name and
- * description. setData swaps in a new bean, and UpdateData appends rows to the current one. Each
- * tap on item_click passes the row at its current position to the registered OnClickListener.
+ * description. setData swaps in a new bean, and UpdateData appends rows to the current one.
+ * setKeyword narrows the shown rows to matching packs while the bean keeps all of them. Each tap on
+ * item_click passes the shown row at its current position to the registered OnClickListener.
  */
 package com.selravel.smartjilin.adapter;
 
@@ -18,12 +19,20 @@
 import com.selravel.smartjilin.R;
 import com.selravel.smartjilin.model.WLHJZBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HomeWLHJZItemAdapter extends RecyclerView.Adapter<HomeWLHJZItemAdapter.ViewHolder> {
     private String TAG = "HomeWLHJZItemAdapter";
 
     private Context mContext;
     private int numCol;
     private WLHJZBean mDatas;
+    // Trimmed and in lower case; empty when all rows are shown.
+    private String mKeyword = "";
+    // The rows of mDatas that match mKeyword, or null when no keyword is set.
+    private List<WLHJZBean.RowsBean> mShownRows;
     private LayoutInflater mInflater;
     private OnClickListener mClickListener;
     private boolean isclick = false;
@@ -55,13 +64,19 @@
         // Without an existing row list, the new bean is taken as is and every row is rebound.
         if (mDatas == null || mDatas.getRows() == null) {
             mDatas = datas;
+            refreshShownRows();
             notifyDataSetChanged();
         } else {
-            // Appended rows begin at the old size; with 5 held and 3 new, positions 5 to 7 are
-            // reported as inserted.
-            int positionStart = mDatas.getRows().size();
+            // Appended rows begin at the old shown size; with 5 shown and 3 new ones to show,
+            // positions 5 to 7 are reported as inserted.
+            int positionStart = getItemCount();
+            List<WLHJZBean.RowsBean> added =
+                    mShownRows == null ? datas.getRows() : matchingRows(datas.getRows());
             mDatas.getRows().addAll(datas.getRows());
-            notifyItemRangeInserted(positionStart, datas.getRows().size());
+            if (mShownRows != null) {
+                mShownRows.addAll(added);
+            }
+            notifyItemRangeInserted(positionStart, added.size());
         }
     }
 
@@ -70,20 +85,72 @@
      */
     public void setData(WLHJZBean datas) {
         mDatas = datas;
+        refreshShownRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * 按关键字筛选名称或描述,传 null 或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        if (mKeyword.isEmpty()) {
+            mShownRows = null;
+        } else if (mDatas == null || mDatas.getRows() == null) {
+            mShownRows = new ArrayList<>();
+        } else {
+            mShownRows = matchingRows(mDatas.getRows());
+        }
+    }
+
+    private List<WLHJZBean.RowsBean> matchingRows(List<WLHJZBean.RowsBean> rows) {
+        List<WLHJZBean.RowsBean> matched = new ArrayList<>();
+        for (WLHJZBean.RowsBean row : rows) {
+            if (row != null
+                    && (containsKeyword(row.getPack_name()) || containsKeyword(row.getPack_ms()))) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<WLHJZBean.RowsBean> rowsToShow() {
+        if (mShownRows != null) {
+            return mShownRows;
+        }
+        return mDatas != null ? mDatas.getRows() : null;
+    }
+
     public void removeData(int position) {
-        // Removing from the list first keeps getItemCount consistent when the view handles the
-        // removal.
-        mDatas.getRows().remove(position);
+        // Removing from the lists first keeps getItemCount consistent when the view handles the
+        // removal. The position counts shown rows, so with a keyword the bean drops the row itself.
+        if (mShownRows == null) {
+            mDatas.getRows().remove(position);
+        } else {
+            WLHJZBean.RowsBean row = mShownRows.remove(position);
+            mDatas.getRows().remove(row);
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null bean or null row list shows as an empty list.
-        return mDatas != null && mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+        // A null bean, a null row list or a keyword without matches shows as an empty list.
+        List<WLHJZBean.RowsBean> rows = rowsToShow();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -99,7 +166,7 @@
     @Override
     public void onBindViewHolder(final HomeWLHJZItemAdapter.ViewHolder holder, final int position) {
         try {
-            WLHJZBean.RowsBean item = mDatas.getRows().get(position);
+            WLHJZBean.RowsBean item = rowsToShow().get(position);
             // Each row shows only the pack name and pack description.
             holder.tv_title.setText(item.getPack_name());
             holder.tv_ms.setText(item.getPack_ms());
@@ -124,9 +191,14 @@
 
         @Override
         public void onClick(View view) {
+            // A replaced row has no adapter position until the next layout; a tap in between is
+            // dropped, as its layout position may belong to another pack by now.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The row is read by layout position when tapped, so it follows the list as currently
             // shown.
-            WLHJZBean.RowsBean itemBean = mDatas.getRows().get(getLayoutPosition());
+            WLHJZBean.RowsBean itemBean = rowsToShow().get(getLayoutPosition());
             switch (view.getId()) {
                 case R.id.item_click:
                     if (null != mClickListener) {
